Every way this utility loads a downsampled bitmap (from a resource, from a file descriptor, from a file path) repeats the same two-pass routine. Each one reads the bounds only, works out a sample size, then decodes for real. Reading an image's size repeats the bounds-only part a fourth time. Each copy risks drifting from the others whenever the sampling rule is touched.

The sampling sequence should live in one place, and each entry point should only say where the bytes come from. Results, error handling and public method signatures must stay as they are.

Three methods carry the same six-line routine today: decodeResourceSampled, decodeFileDescriptorSampled and decodeFileSampled. Each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. It calls the matching BitmapFactory decode method once so the options get outWidth and outHeight. It passes those, with the caller's limits, to calculateInSampleSize. Then it clears inJustDecodeBounds and calls the same decode method a second time. The only thing that differs between the three is which decode call runs: decodeResource with the context's resources and a resource id, decodeFileDescriptor with a null padding rect, or decodeFile with a path.

getImageSize repeats the first half of the routine. It creates options, sets inJustDecodeBounds and calls decodeFile just to read the two dimensions.

The root cause is that the source of the bytes and the sampling policy are fused in every method. If someone later changes how the sample size is chosen, they would have to edit three copies. One example is setting inPreferredConfig or capping the sample size. A missed copy would silently make resource images decode differently from file images. The bounds-only pass in getImageSize is a fourth copy of that same first step.

My plan is to separate "where the bytes come from" from "how a sampled decode is performed". A small private interface, DecodeSource, has a single method that takes a BitmapFactory.Options and returns whatever the underlying BitmapFactory call returns. On top of it sit two private helpers. decodeBounds builds options with inJustDecodeBounds set, runs the source once and hands the options back. decodeSampled calls decodeBounds, feeds outWidth and outHeight into calculateInSampleSize, clears inJustDecodeBounds and runs the source a second time. Each of the three sampled methods then shrinks to an anonymous DecodeSource plus its existing try/catch. getImageSize asks decodeBounds for the options instead of assembling them by hand.

Both the file-path decode and getImageSize use decodeFile on a string path, so one small factory, fileSource, returns that DecodeSource. The path-based lambda-like object is then written once rather than twice.

I keep the error handling at each call site on purpose, rather than moving it into decodeSampled. The copies do not handle errors the same way. decodeResourceSampled and decodeFileDescriptorSampled print the stack trace for an OutOfMemoryError. decodeFileSampled swallows it silently with the "could not allocate memory" comment. getImageSize also swallows OutOfMemoryError and prints other throwables. A shared catch would either need a flag to choose between silent and noisy OOM handling, which is clumsier than what it replaces, or it would change what ends up in the log. Leaving the helpers free of catch blocks means any throwable still reaches the same handler it reaches today. That applies to the bounds pass as well as the real decode.

The file already builds callbacks as anonymous inner classes, as blurAsync does with its Runnables. So I write the DecodeSource implementations the same way rather than using lambdas. I cannot be sure of the language level, and the anonymous style matches the surroundings anyway. To capture them, the captured parameters must be final: context and resId in decodeResourceSampled, fd in decodeFileDescriptorSampled, and path in fileSource. Adding final to a parameter does not change a method's signature for callers. BitmapCache calls decodeFileDescriptorSampled(file.getFD(), w, h), and that call compiles and behaves exactly as before.

The order and arguments of the BitmapFactory calls do not change. For the file descriptor, decodeFileDescriptor(fd, null, options) is still called twice on the same descriptor: once with inJustDecodeBounds true, once with it false. For resources, context.getResources() is still fetched once per pass. For a 1920 by 1080 image, both the old and the new code call calculateInSampleSize with 1920, 1080 and the caller's maxWidth and maxHeight. They then run the second decode with whatever sample size comes back, so the resulting bitmap is identical.

decodeFileSampled has one detail to get right. Today it keeps a local bitmap initialised to null, assigns it from the second decode and returns it inside the try. After the catch blocks it returns the same local. The only way to reach the trailing return is through an exception, and that exception is thrown either before the assignment or by the assigning call itself. Either way the local is still null at that point. Returning null directly after the catches is therefore equivalent, and it lets the local disappear.

For getImageSize, take a path that does not point at a decodable image. Today decodeFile runs with inJustDecodeBounds set and the method returns whatever outWidth and outHeight the platform left in the options, probably -1 for both. Under the new lines, decodeBounds(fileSource(filePath)) performs exactly that call on a fresh options object and returns it. The array built from outWidth and outHeight holds the same two values. For a readable image it still holds the real dimensions, and no pixel memory is allocated in either version because only the bounds pass runs.

I considered going further and folding the bounds pass of decodeSampled into the caller's try in some other shape. I also considered merging the two OOM styles. Both would change observable logging, and neither removes more repetition than the shared helpers already do. I also leave blurBitmap and fastBlur alone. Their repetition is of a different kind, and tying it to this change would blur its single purpose.

The class comment describes the utility as handling sampling, blur and size lookup, and that remains true. I add a short comment to the new interface and one to each helper in the same language as the existing comments. A reader can then see at a glance that decodeBounds never allocates pixels and that decodeSampled is the two-pass routine.

A test should pin the observable contract rather than the structure. For each of the three sampled entry points, the first BitmapFactory call should receive options with inJustDecodeBounds true. The second should receive them with inJustDecodeBounds false and an inSampleSize equal to calculateInSampleSize of the reported bounds. An unreadable path should still make decodeFileSampled return null without throwing. An OutOfMemoryError raised by the decode should still be swallowed by every entry point. getImageSize on a missing file should return the same pair of values as before, and on a real image its exact width and height.

@@ -20,6 +20,13 @@
  */
 public final class BitmapUtils {
 
+    /**
+     * 一次解码调用的来源（资源、文件描述符、文件路径）
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         if (reqWidth <= 0 && reqHeight <= 0) {
             return 1;
@@ -32,14 +39,34 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeResourceSampled(Context context, int resId, int maxWidth, int maxHeight) {
+    /**
+     * 只读取尺寸，不分配像素内存
+     */
+    private static BitmapFactory.Options decodeBounds(DecodeSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        return options;
+    }
+
+    /**
+     * 先读取尺寸，再按目标尺寸计算采样率后真正解码
+     */
+    private static Bitmap decodeSampled(DecodeSource source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = decodeBounds(source);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    private static Bitmap decodeResourceSampled(final Context context, final int resId, int maxWidth, int maxHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), resId, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            return decodeSampled(new DecodeSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+                }
+            }, maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -309,14 +336,14 @@
         return bitmap;
     }
 
-    public static Bitmap decodeFileDescriptorSampled(FileDescriptor fd, int maxWidth, int maxHeight) {
+    public static Bitmap decodeFileDescriptorSampled(final FileDescriptor fd, int maxWidth, int maxHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return decodeSampled(new DecodeSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                }
+            }, maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -325,22 +352,24 @@
         return null;
     }
 
+    private static DecodeSource fileSource(final String path) {
+        return new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
     private static Bitmap decodeFileSampled(String path, int maxWidth, int maxHeight) {
-        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            return bitmap;
+            return decodeSampled(fileSource(path), maxWidth, maxHeight);
         } catch (OutOfMemoryError ignored) {
             // could not allocate memory
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
     public interface BlurCallback {
@@ -371,9 +400,7 @@
     public static int[] getImageSize(String filePath) {
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = decodeBounds(fileSource(filePath));
             int[] xy = {
                     options.outWidth,
                     options.outHeight
